The map loader can tell its manager two contradictory things about the same load. When the zones file exists but cannot be read, it reports an init failure and then carries on, hands null zones to the load target and reports success as well. A cancel that arrives after loading has finished reports a failure on top of the success, and cancelling twice reports two failures. The manager should hear exactly one outcome per load, done or failed. An unreadable zones file should end the load as a failure, with no null zones given to the target.

Today `load()` has two ways to end badly and one way to end well. Each of them calls the `MapDataManager` callback directly. The root-map path calls `callback.onInitFailed` and returns, which is fine. The zones path is different. When `parseZones` returns null, the `else` branch calls `callback.onInitFailed` with the zones file name, but nothing returns after it. Control falls out of the `if (file.exists() && file.isFile())` block, passes the cancelled check, calls `loadTarget.setZones(zones)` with `zones` now null, and finishes with `callback.onInitDone(rootMap)`. The manager is told the load failed and, a moment later, that it succeeded, and the target holds a null zone array.

The second source of contradiction is `cancel()`. It sets the volatile flag and immediately calls `callback.onInitFailed(canceledMessage)` without knowing whether `load()` has already reported. If the task is cancelled after `onInitDone` has gone out, the manager gets a failure after the success. If `cancel()` is called twice, it gets two failures. There is also a real race. `load()` checks `cancelled` just before `setZones`, so a cancel that lands between that check and `onInitDone` produces both callbacks, in either order depending on the threads.

Both problems come from one gap: nothing in the class remembers that an outcome has been sent. Every reporting site trusts control flow alone, and control flow cannot cover a second thread. So I want one piece of state that says "an outcome has been reported", and every report has to go through it.

That state has to be claimed atomically, because `cancel()` runs on a different thread from `load()`. A plain boolean, even a volatile one, would let both threads read false and both send. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. I add `java.util.concurrent.atomic.AtomicBoolean` to the imports and a final `outcomeReported` field next to `callback`.

I considered synchronizing `load()` and `cancel()` on the loader instead. That would defeat cancellation, because `cancel()` would block until `load()` finished, and the early-exit checks scattered through `load()` and `parseZones` would never see the flag in time. Another option is to check `cancelled` just before `onInitDone`. That narrows the window but does not close it, and it does nothing for the double cancel or the parse-failure fall-through. The atomic claim is the smallest thing that makes "exactly one outcome" true under any interleaving.

Two private helpers wrap the callback: `reportFailure(String)` and `reportDone(MapData)`. Each tries to claim the flag. When the claim fails, each drops its outcome with a `Log.d` line under the "map" tag that the maps loop already uses, so a dropped cancel or a dropped success is still traceable. The root-map failure, the zones failure, the final success and `cancel()` all go through these helpers, and no path calls `callback` directly any more.

For the zones failure I also need to decide what the load should do next. The message already names `MapConstants.ZONES_FILE_NAME` through `fileErrorMessage`, which tells me the author meant it as a real init error rather than a warning. A missing file is explicitly tolerated and leaves `zones` empty, but a file that exists and is corrupt is a different case. So after reporting I return, just like the root-map path. The target then never receives `setZones`, and certainly not a null one. The javadoc on `load()` says failure "returns before any zones are set on the target", which now holds for both failure paths, and I extend it to name the zones case.

While restructuring that branch, I move the zone indexing loop into a private `indexZones(SparseArray<GfxZone>)` method. `load()` then reads as a straight sequence: parse, fail and return on null, log the count, index. The loop body is unchanged in substance. It still stops on `cancelled`, still looks the map up in the `maps` field, still skips tiles whose zoom level the map lacks, and still leaves zones with no loaded map in the array without indexing them. A `continue` replaces one level of nesting. The comment about unloaded maps and missing zoom levels moves to the method's javadoc.

The success path keeps its order. `setZones` still comes before the done report, so the zoom levels reference the zones before the manager hears about them. If `cancel()` wins the race between the last `cancelled` check and `reportDone`, the target already holds the zones but the manager keeps the failure it was given, and the done report is dropped. I note this in a comment there, because it is the one place where target state and reported outcome can disagree. I think it is acceptable: the manager treats the load as failed and will not use a half-announced result.

The cancel path is the other side of that. `cancel()` still sets `cancelled` first, so `load()` and `parseZones` stop at their next check exactly as before. It then calls `reportFailure(canceledMessage)`. The first cancel before any outcome still reports at once, as the existing javadoc promises. A later cancel, or one after `load()` has reported, only sets the flag. I extend that javadoc to say so.

Here is a concrete case: a zones file of a few garbage bytes next to a valid database with maps 3 and 7 and no stored root. Today `setMaps` and `setMapRoot(3)` run, `parseZones` catches the parse exception and returns null, `onInitFailed` fires with the zones file name, and then `setZones(null)` and `onInitDone(map 3)` follow. With the new lines, `setMaps` and `setMapRoot(3)` still run and `onInitFailed` fires with the same text, but `load()` returns there. No `setZones` and no `onInitDone` follow.

A second case: `load()` completes normally and `onInitDone(map 3)` is sent, then the manager calls `cancel()` while tearing down. Today the manager then receives `onInitFailed(canceledMessage)`. With the new lines, `cancelled` becomes true, the claim fails, a debug line is logged, and the manager sees only the success. Two cancels during a load give one `onInitFailed(canceledMessage)` instead of two.

Nothing about what callers pass changes. The constructor signature stays `MapLoader(Context, MapLoadTarget, MapDataManager)`, and `MapDataManager` still builds it with the activity, `InitProvider.getInstance()` and itself. `cancel()` and `load()` keep their signatures. The messages, the target call order on success and the tolerance of a missing zones file all stay as they are. The class header comment gains a sentence about the single outcome.

A test should pin down several things. A corrupt zones file gives exactly one `onInitFailed` and no `setZones` or `onInitDone`. A missing zones file still gives `setZones` with an empty array followed by `onInitDone`. `cancel()` after completion adds no callback, and two cancels before completion give one failure. For the race, a target whose `setZones` calls `cancel()` on the loader should leave the manager with exactly one `onInitFailed` and no `onInitDone`.

@@ -5,7 +5,8 @@
  * zones protobuf file through parseZones, and registers each zone on every tile it covers. The
  * target receives setMaps, setMapRoot and setZones in that order, and onInitDone comes last. A
  * volatile cancelled flag, set by cancel(), is polled between steps and inside loops so work can
- * stop early.
+ * stop early. The manager hears exactly one outcome per loader, onInitDone or onInitFailed, never
+ * both and never twice, even when cancel() races with the end of load().
  */
 package com.ralnono.map;
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MapLoader implements CancelableTask {
     /**
@@ -46,6 +48,12 @@
 
     private MapLoadTarget loadTarget = null;
 	private MapDataManager callback = null;
+
+	/**
+	 * Claimed by the first outcome sent to the callback; later attempts from load() or cancel()
+	 * are dropped so the manager never hears both onInitDone and onInitFailed.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	/**
 	 * Localized messages are resolved once in the constructor, so load() needs no Context; the
@@ -67,8 +75,9 @@
     }
 	
 	/**
-	 * On success this ends with onInitDone(rootMap); when no root map can be found it reports
-	 * onInitFailed and returns before any zones are set on the target.
+	 * On success this ends with onInitDone(rootMap); when no root map can be found, or the zones
+	 * file exists but cannot be read, it reports onInitFailed and returns before any zones are set
+	 * on the target.
 	 */
 	public void load() {
         if(cancelled) {
@@ -113,7 +122,7 @@
         MapData rootMap = maps.get(rootMapId);
         // No map, or a stored root that is not among them: the database gives nothing to show.
         if(rootMap == null) {
-            callback.onInitFailed(fileErrorMessage.replace("%%1", "ralnono.db"));
+            reportFailure(fileErrorMessage.replace("%%1", "ralnono.db"));
             return;
         }
         Log.d("RALNONO_MAP", "The root map is "+rootMap.getName()+" ("+rootMap.getId()+")");
@@ -132,30 +141,15 @@
         // A missing zones file is not an error: zones stays an empty array and loading continues.
         if (file.exists() && file.isFile()) {
             zones = parseZones(file);
-            if (zones != null) {
-                Log.d("RALNONO_ZONES", zones.size() + " zones found");
-                // Build the zones index
-                for (int i=0; !cancelled && i<zones.size(); i++) {
-                    GfxZone gfxZone = zones.valueAt(i);
-                    // Retrieve the map of the zone
-                    MapData map = maps.get(gfxZone.getMapID());
-                    // A zone whose map is not loaded stays in zones but is indexed on no tile, and
-                    // tiles at a zoom level the map lacks are skipped.
-                    if (map != null) {
-                        // Add a reference of the zone to each of its tile
-                        for (TileIndex tileIndex : gfxZone.getTileIndex()) {
-                            ZoomLevelIndex zoomLevel = map.getZoomLevel(tileIndex.zoom);
-                            if (zoomLevel != null) {
-                                zoomLevel.addZone(new Point(tileIndex.x, tileIndex.y), gfxZone);
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (zones == null) {
                 // parseZones returned null, so the message names the zones file rather than the
-                // database.
-                callback.onInitFailed(fileErrorMessage.replace("%%1", MapConstants.ZONES_FILE_NAME));
-            }
+                // database. Nothing more reaches the target and onInitDone is never sent.
+                reportFailure(fileErrorMessage.replace("%%1", MapConstants.ZONES_FILE_NAME));
+                return;
+            }
+            Log.d("RALNONO_ZONES", zones.size() + " zones found");
+            // Build the zones index
+            indexZones(zones);
         } else {
             Log.d("zones", "No zones file found");
         }
@@ -167,17 +161,66 @@
         // Zones reach the target only after indexing, so the zoom levels already reference them.
         loadTarget.setZones(zones);
 
-        callback.onInitDone(rootMap);
+        // If cancel() reported first, the zones are already on the target but the manager keeps
+        // the failure it was given and this success is dropped.
+        reportDone(rootMap);
 	}
 
 	/**
+	 * Registers each zone on every tile it covers. A zone whose map is not loaded stays in zones
+	 * but is indexed on no tile, and tiles at a zoom level the map lacks are skipped. Stops early
+	 * once the task is cancelled.
+	 */
+	private void indexZones(SparseArray<GfxZone> zones) {
+        for (int i=0; !cancelled && i<zones.size(); i++) {
+            GfxZone gfxZone = zones.valueAt(i);
+            // Retrieve the map of the zone
+            MapData map = maps.get(gfxZone.getMapID());
+            if (map == null) {
+                continue;
+            }
+            // Add a reference of the zone to each of its tile
+            for (TileIndex tileIndex : gfxZone.getTileIndex()) {
+                ZoomLevelIndex zoomLevel = map.getZoomLevel(tileIndex.zoom);
+                if (zoomLevel != null) {
+                    zoomLevel.addZone(new Point(tileIndex.x, tileIndex.y), gfxZone);
+                }
+            }
+        }
+	}
+
+	/**
 	 * The failure is reported at once instead of waiting for load() or parseZones() to reach their
-	 * next check of the flag.
+	 * next check of the flag. A cancel that comes after load() has reported, or a second cancel,
+	 * only sets the flag.
 	 */
 	public void cancel() {
         cancelled = true;
-        callback.onInitFailed(canceledMessage);
+        reportFailure(canceledMessage);
 	}
+
+    /**
+     * Sends onInitFailed unless an outcome was already reported.
+     */
+    private void reportFailure(String message) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.d("map", "Init failure dropped, an outcome was already reported: " + message);
+            return;
+        }
+        callback.onInitFailed(message);
+    }
+
+    /**
+     * Sends onInitDone unless an outcome was already reported, typically by a cancel() that won
+     * the race against the end of load().
+     */
+    private void reportDone(MapData rootMap) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.d("map", "Init done dropped, an outcome was already reported");
+            return;
+        }
+        callback.onInitDone(rootMap);
+    }
 
     /**
      * Returns zones keyed by zone id, or null if the file cannot be opened or parsed. After a
